Picking a wallpaper decodes the whole drawable at full resolution on the spot. The decoder's density scaling for the resource folder can make it larger still, and then it is copied unchanged. On phones with little memory, a large wallpaper can make the app run out of memory just as the editor opens. It also holds far more pixels than the screen can show. The chosen wallpaper should arrive no larger than the display needs, with its aspect ratio kept. If memory is tight, a coarser decode should be tried before giving up.

Today launchPhotoEditor hands the drawable id straight to BitmapFactory.decodeResource with no options. That decodes every pixel of the file. It also applies the density scaling Android uses for resource folders, so on a dense screen the bitmap can come out larger than the file itself. The result goes into utils.Const.background_view. The code then builds a Matrix that is never modified and calls Bitmap.createBitmap over the full width and height with that identity matrix. The comment calls this a copy of the same size and content. For the immutable bitmap the decoder returns, that call probably hands back the source itself, so the step does nothing for memory either way.

The weakness is plain from those lines. Nothing bounds the size of what lands in the static field. The field lives for as long as the process does and is read by the next activity. A wallpaper of several thousand pixels per side costs tens of megabytes as ARGB. Both callers, the ad countdown path and the adapter click path, call launchPhotoEditor synchronously, so an OutOfMemoryError there takes the tap down with it.

What I want is a decode bounded by the display. I take the longer of the two display dimensions as the target edge. That way the image still covers the screen after rotation, and a portrait and a landscape image get the same treatment. I read that from fragment.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics and nothing else new.

The standard two-pass approach fits here. The first pass sets inJustDecodeBounds, so I get outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize that keeps the longer side at or above the target. The second pass decodes at that sample size. Whatever is still above the target is then scaled down exactly with the Matrix the method already creates, now given a uniform setScale. So the Matrix and createBitmap call stay, but they finally do the scaling the existing code only pretended to need.

I turn off inScaled in both passes. Otherwise the bounds and the decoded size would include the resource density factor, and the sample size would be computed against a number that is not the file's size. With scaling off, the decoder works from the stored pixels and my own arithmetic decides the final size. One consequence is visible to callers. An image whose longer side is already within the target now keeps its own pixel size, where today it may be enlarged by density scaling. I do not upscale in that case. The editor that reads Const.background_view is probably fitting it to a view anyway, and enlarging only adds memory without detail.

Another option would be to skip inSampleSize and just decode fully, then scale with the matrix. That keeps the peak allocation at full size, which is exactly the moment that fails. I also considered decodeResource with only inSampleSize and no final scale. Power-of-two steps leave up to twice the needed size, so the exact matrix scale after sampling is worth its few lines.

The sample size loop doubles while the long edge divided by twice the current sample is still at least the target, and stops at a cap of 16. Suppose the display is 1080 by 2400, so the target is 2400. For a 4000 by 3000 wallpaper, 4000 divided by 2 is 2000, below 2400, so the sample stays 1. The decode gives 4000 by 3000, and the scale of 2400 over 4000, which is 0.6, gives 2400 by 1800. Under the present lines, the same file gives at least 4000 by 3000 and more if density scaling applies. For a 6000 by 4000 file, 6000 divided by 2 is 3000, which is at least 2400, so the sample becomes 2. 6000 divided by 4 is 1500, below 2400, so it stops there. The decode gives 3000 by 2000 and the scale of 0.8 gives 2400 by 1600. A 1920 by 1080 file gives sample 1 and no scaling, and ends at 1920 by 1080.

For memory pressure, I wrap the real decode in a retry. If it throws OutOfMemoryError, I double the sample size and try again. Once the sample has reached the cap and still fails, the error is rethrown, so the caller sees the same kind of failure it sees today, only much later in the range of sizes. Catching that error is normally unwise. Here it is confined to a single allocation whose size we control, and a coarser wallpaper is a far better outcome than a crash on tap.

After scaling, the sampled intermediate bitmap is no longer needed, so I recycle it. I do that only when createBitmap returned a different object. If it ever returned the source, recycling would destroy the image we are about to store.

The existing comment about clearing the field first remains true, and I keep that behaviour. The static field is set to null up front and assigned only once the final bitmap exists. A failure anywhere in bounds reading, decoding or scaling therefore leaves it null rather than holding the previous wallpaper. PhotoState.pendingAction and the choice between Getphoto and GalleryActivity come after this block and are untouched.

There are some edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The sample computation treats a non-positive long edge as unknown and returns 1. The second decode then probably returns null and the getWidth call throws a NullPointerException. That matches today, where a null from decodeResource also fails on getWidth. A non-positive target edge, which should not happen with real display metrics, likewise yields sample 1. The array index is read before any decode, so a position outside 0..19 still throws from the array access as the javadoc says.

Beyond the method itself, I update the class header comment and the launchPhotoEditor javadoc, which both describe the decode, to say the image is bounded by the display. I add the cap as a public static final next to the other fields, and add the helpers as public static methods beside launchPhotoEditor, matching its static style. The helpers are targetEdge, readWallpaperBounds, computeSampleSize and decodeWallpaper. No caller signature changes. AdCountDownTimer and GalleryAdapter2 keep calling launchPhotoEditor with the same fragment and position.

A test should pin down computeSampleSize, since it is pure. With target 2400 it should return 1 for 4000 by 3000, 2 for 6000 by 4000, 1 for 1920 by 1080, and 1 for -1 by -1, and it should never exceed 16 for huge inputs. On a device or under Robolectric, a test should check that the bitmap left in Const.background_view has a longer side no greater than the display's longer side and keeps the source aspect ratio within a pixel of rounding.

@@ -3,7 +3,8 @@
  * next screen. onCreateView inflates the layout. onViewCreated then fills items, builds a
  * GalleryAdapter2 with a GalleryItemClickHandler, and starts loading a rewarded ad and an
  * interstitial ad into fields that stay null until a load succeeds. launchPhotoEditor decodes the
- * drawable at the given position into utils.Const.background_view and starts either Getphoto or
+ * drawable at the given position, sampled and scaled so that its longer side is no larger than the
+ * longer side of the display, into utils.Const.background_view and starts either Getphoto or
  * GalleryActivity, depending on PhotoState.fromShare. The static recyclerView and wallpaperAdapter
  * point at whatever the most recent onViewCreated built.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public static GalleryAdapter2 wallpaperAdapter;
     public CountDownTimer countDownTimer;
     /**
+     * Upper bound for the power-of-two sample size used when a chosen wallpaper is decoded. A
+     * decode that still runs out of memory at this size passes the error on to the caller.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
+    /**
      * Null until onAdLoaded delivers an ad, and reset to null when a load fails.
      */
     public RewardedAd rewardedAd;
@@ -63,20 +70,36 @@
     public final int[] wallpaperThumbs = {com.PeldaTro.Airplane.photoeditor.R.drawable.walls101, com.PeldaTro.Airplane.photoeditor.R.drawable.walls102, com.PeldaTro.Airplane.photoeditor.R.drawable.walls103, com.PeldaTro.Airplane.photoeditor.R.drawable.walls104, com.PeldaTro.Airplane.photoeditor.R.drawable.walls105, com.PeldaTro.Airplane.photoeditor.R.drawable.walls106, com.PeldaTro.Airplane.photoeditor.R.drawable.walls107, com.PeldaTro.Airplane.photoeditor.R.drawable.walls108, com.PeldaTro.Airplane.photoeditor.R.drawable.walls109, com.PeldaTro.Airplane.photoeditor.R.drawable.walls110, com.PeldaTro.Airplane.photoeditor.R.drawable.walls111, com.PeldaTro.Airplane.photoeditor.R.drawable.walls112, com.PeldaTro.Airplane.photoeditor.R.drawable.walls113, com.PeldaTro.Airplane.photoeditor.R.drawable.walls114, com.PeldaTro.Airplane.photoeditor.R.drawable.walls115, com.PeldaTro.Airplane.photoeditor.R.drawable.walls116, com.PeldaTro.Airplane.photoeditor.R.drawable.walls117, com.PeldaTro.Airplane.photoeditor.R.drawable.walls118, com.PeldaTro.Airplane.photoeditor.R.drawable.walls119, com.PeldaTro.Airplane.photoeditor.R.drawable.walls120};
 
     /**
-     * position must be in 0..19, or the array read throws. The chosen image is left in
-     * Const.background_view for the next activity.
+     * position must be in 0..19, or the array read throws. The chosen image is decoded no larger
+     * than the display needs: its longer side is capped at the longer side of the screen, with the
+     * aspect ratio kept, and an image that already fits keeps its own pixel size without density
+     * scaling. The result is left in Const.background_view for the next activity.
      */
     public static void launchPhotoEditor(WallpaperGalleryFragment fragment, int position) {
         fragment.getClass();
         // Cleared first, so if decoding throws, the field is left null rather than holding the
         // previous wallpaper.
         utils.Const.background_view = null;
-        utils.Const.background_view = BitmapFactory.decodeResource(fragment.getResources(), fragment.wallpaperThumbs[position]);
-        Matrix matrix = new Matrix();
-        Bitmap bitmap = utils.Const.background_view;
-        // An identity Matrix over the full width and height keeps the same size and content, with
-        // filtering turned on.
-        utils.Const.background_view = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), utils.Const.background_view.getHeight(), matrix, true);
+        int resId = fragment.wallpaperThumbs[position];
+        int targetEdge = targetEdge(fragment);
+        BitmapFactory.Options bounds = readWallpaperBounds(fragment, resId);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        Bitmap decoded = decodeWallpaper(fragment, resId, sampleSize);
+        // Only an image whose longer side is still above the target is scaled down further; the
+        // uniform scale keeps the aspect ratio, with filtering turned on.
+        Bitmap bitmap = decoded;
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge > targetEdge) {
+            float scale = (float) targetEdge / (float) longEdge;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // The sampled bitmap is dropped only when a separate scaled copy was made.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+        utils.Const.background_view = bitmap;
         // Set before the intent is built, so the value is in place whichever activity is started.
         PhotoState.pendingAction = 26;
         Intent intent;
@@ -90,6 +113,67 @@
             intent = new Intent(fragment.requireContext(), GalleryActivity.class);
         }
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the longest edge, in pixels, that a chosen wallpaper keeps once decoded. It is the
+     * longer side of the display, so the image still covers the screen in either orientation.
+     */
+    public static int targetEdge(WallpaperGalleryFragment fragment) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads only the pixel size of a wallpaper drawable into outWidth and outHeight, without
+     * allocating its pixels. Density scaling is turned off, so the size is the one stored in the
+     * image file. An unreadable resource leaves both at -1.
+     */
+    public static BitmapFactory.Options readWallpaperBounds(WallpaperGalleryFragment fragment, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the longer side
+     * of a width x height image at or above targetEdge. An unknown size or an image that already
+     * fits gives 1. Example: 6000 x 4000 with a target of 2400 gives 2.
+     */
+    public static int computeSampleSize(int width, int height, int targetEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a wallpaper drawable at the given sample size with density scaling turned off. If
+     * the decode runs out of memory, it is tried again at twice the sample size; once the sample
+     * size has reached MAX_SAMPLE_SIZE, the error is thrown to the caller.
+     */
+    public static Bitmap decodeWallpaper(WallpaperGalleryFragment fragment, int resId, int sampleSize) {
+        int currentSample = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = currentSample;
+            try {
+                return BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+            } catch (OutOfMemoryError error) {
+                if (currentSample >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                currentSample *= 2;
+            }
+        }
     }
 
     @Override
